Code that handles several notification kinds through one path, such as a common click or dismiss handler, cannot log a statistics event for "whichever notification this is". It has to choose among the separate per-kind methods itself, and separately choose the matching component for the logger. Those two choices can drift apart and mislabel events. Callers should be able to hold a notification kind as a value, get its component from it, and log shown, clicked or dismissed for it. Dismissing the plain synchronization notification, which has no such event, should log nothing. Existing methods and recorded events must stay as they are.

The logger records three things about notifications: that one was shown, that it was clicked and that it was dismissed. Today each combination is its own public method, and the Event enum behind them is private. That suits code that knows at compile time which notification it is dealing with, because the method name says everything and no wrong value can be passed.

It suits shared code badly. A handler that receives a click for any of the six kinds has to carry its own branch from whatever identifies the notification to the right method, then another such branch for dismissals and probably one more for display. Each of those branches sits outside the class that defines the events, so nothing here keeps them complete if a kind is added.

There is a second choice tied to the first. The header says that the Component is fixed per instance and that an event is tagged with whatever Component the instance was built with. Screens such as the imprint one build their logger with their own Component, and the factory hands that value straight to the constructor. For a notification, a caller picks a value such as QuestionnaireNotification for the logger and then, independently, a method such as logQuestionnaireNotificationClicked. Nothing connects the two picks, so a mismatch compiles and gives an event with the wrong tag.

So I want a public type for the kind itself. I call it NotificationKind, with one entry for each of the six kinds, and each entry carries the Component that stands for the same notification. A shared handler can then take one value, build the logger from kind.component and pass the same kind to the logging call. Both picks come from a single source.

I consider using Component as the parameter type, since it already has the six notification values. It also has every screen, though, so a method taking it would have to decide what a shown event for ImprintComponent means, and the only answers are an exception or silence. A separate enum rules that input out at compile time, and the link back to Component is just a property.

I also consider making Event public and offering one general method for it. The comment on Event says it is private so that the public methods fix the set of events that can be logged, and I want to keep that. Exposing it would also let a caller pair an event with the wrong Initiator, or log the privacy policy acceptance through a notification path.

The new methods are logNotificationShown, logNotificationClicked and logNotificationDismissed. Each branches on the kind and calls the existing method for it, without touching the inherited log directly. That way the pairing of event and initiator stays written once, in the per-kind methods. The alternative is to map kinds to events privately and turn the old methods into wrappers, which means rewriting all of them for no gain to any caller.

I write the three bodies as when expressions with an explicit Unit return type. As an expression, when over an enum has to be exhaustive, so a seventh kind fails to compile until all three methods say what to do with it. With when as a plain statement, some Kotlin versions only warn about a missing branch, which is weaker than I want for a table like this.

The awkward case is the plain synchronization notification. The comment on Event says that every kind has Shown and Clicked, and that all but SynchronizationNotification also have Dismissed. A shared dismiss handler can still end up with that kind in hand, so logNotificationDismissed needs an answer for it. I choose to do nothing, as an explicit Unit branch with a comment beside it.

Throwing is the obvious alternative, and I think it is wrong here: a statistics call should not be able to break the handling of a notification. Adding a new Event value is worse, because event names are probably stored or sent elsewhere, and whether something downstream accepts an unknown one has to be checked first. Doing nothing keeps the recorded vocabulary as it is. I also put a remark where the missing method would sit, so that the gap reads as deliberate.

Take a questionnaire notification that is swiped away. Today the caller must know to call logQuestionnaireNotificationDismissed, which logs QuestionnaireNotificationDismissed with PARTICIPANT. With the new method, logNotificationDismissed(NotificationKind.Questionnaire) goes to that same method and logs the same event with the same initiator. If the logger is built from NotificationKind.Questionnaire.component, the tag is QuestionnaireNotification. For NotificationKind.Synchronization the same call logs nothing, while logNotificationClicked with that kind logs SynchronizationNotificationClicked with PARTICIPANT.

The new methods do not check that the kind matches the Component the instance was built with. A logger built with SettingsComponent still tags a reminder click with SettingsComponent, whichever method reports it. Tagging a notification event with a screen may be intended somewhere, so rejecting or correcting it would alter results that callers get today. The header spells this out and points to the component property for callers who want the notification's own tag.

A few comments need care as well. The header says each public method forwards one Event value, which no longer holds once some methods only pick another method and one of them may log nothing. The remark in logQuestionnaireNotificationClicked that each call logs exactly one event needs narrowing to the per-kind methods for the same reason. Its other half, that repeated calls are not filtered, applies to the new methods too, since they only delegate.

For compatibility, everything here is additive: the constructor, the Component values, the Event values and the existing methods keep their names and behaviour. A test should go through all entries of NotificationKind and check that each of the three calls gives the same event and initiator as the matching per-kind method. It should also pin that dismissing Synchronization records nothing, and that each entry's component is the Component value of the same notification, because a swapped pair there would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Records Core-module statistics events: the acceptance of the login privacy policy, and the
- * shown, clicked and dismissed states of six notification kinds. Each public method forwards one
- * private Event value and an Initiator to the inherited log, which also receives the Core module
- * and the Component passed at construction. The Component is fixed per instance, and the methods
- * are not tied to any one Component. An event is therefore tagged with whatever Component the
- * instance was built with, so a logger built with SettingsComponent tags a reminder click with
- * SettingsComponent.
+ * shown, clicked and dismissed states of six notification kinds. Each event has its own public
+ * method, which forwards one private Event value and an Initiator to the inherited log. That log
+ * also receives the Core module and the Component passed at construction. Code that learns the
+ * notification kind only at run time passes a NotificationKind to logNotificationShown,
+ * logNotificationClicked or logNotificationDismissed, which pick the method for that kind.
+ *
+ * The Component is fixed per instance, and the methods are not tied to any one Component. An event
+ * is therefore tagged with whatever Component the instance was built with, so a logger built with
+ * SettingsComponent tags a reminder click with SettingsComponent. A caller that wants the event
+ * tagged with the notification itself builds the logger with NotificationKind.component.
  */
 package org.alvilio.kotlinnative.statistics.logger
 
@@ -21,7 +25,8 @@
 
     /**
      * Screens and notifications a Core logger can be bound to. One value is chosen per instance
-     * through the constructor and goes with every event that instance logs.
+     * through the constructor and goes with every event that instance logs. The values that stand
+     * for notifications can also be reached through NotificationKind.component.
      */
     enum class Component {
         SplashComponent,
@@ -46,9 +51,23 @@
     }
 
     /**
+     * The notification kinds this logger has events for, for code that handles several of them in
+     * one place. Each kind carries the Component that stands for the same notification, so that
+     * the logger and the logged event can both be chosen from one value.
+     */
+    enum class NotificationKind(val component: Component) {
+        Synchronization(Component.SynchronizationNotification),
+        SynchronizationFinished(Component.SynchronizationFinishedNotification),
+        SynchronizationFailed(Component.SynchronizationFailedNotification),
+        AccessEnding(Component.AccessEndingNotification),
+        Reminder(Component.ReminderNotification),
+        Questionnaire(Component.QuestionnaireNotification)
+    }
+
+    /**
      * Private, so the set of events that can be logged is fixed by the public methods. Each
      * notification kind has Shown and Clicked, and all but SynchronizationNotification also have
-     * Dismissed.
+     * Dismissed. A new notification kind needs its values here and an entry in NotificationKind.
      */
     private enum class Event {
         LoginDataPrivacyPolicyAccepted,
@@ -91,6 +110,9 @@
         log(Event.SynchronizationNotificationClicked, Initiator.PARTICIPANT)
     }
 
+    //  There is no dismissed event for the plain synchronization notification, so it has no
+    //  dismissed method either, and logNotificationDismissed logs nothing for it.
+
     //  Event.SynchronizationFinishedNotificationShown
     fun logSynchronizationFinishedNotificationShown() {
         // Synchronization has separate plain, finished and failed notifications, each with its own
@@ -162,8 +184,9 @@
 
     //  Event.QuestionnaireNotificationClicked
     fun logQuestionnaireNotificationClicked() {
-        // Each call logs exactly one event. Nothing in this class filters repeated calls, so two
-        // clicks reported twice become two events.
+        // Each call to a per-kind method like this one logs exactly one event. Nothing in this
+        // class filters repeated calls, so one click reported twice becomes two events, also when
+        // it is reported through logNotificationClicked.
         log(Event.QuestionnaireNotificationClicked, Initiator.PARTICIPANT)
     }
 
@@ -174,4 +197,46 @@
         log(Event.QuestionnaireNotificationDismissed, Initiator.PARTICIPANT)
     }
 
+    /**
+     * Logs that a notification of the given kind was displayed, exactly as the Shown method of
+     * that kind does. The kind is not compared with the Component this instance was built with.
+     */
+    fun logNotificationShown(kind: NotificationKind): Unit = when (kind) {
+        NotificationKind.Synchronization -> logSynchronizationNotificationShown()
+        NotificationKind.SynchronizationFinished -> logSynchronizationFinishedNotificationShown()
+        NotificationKind.SynchronizationFailed -> logSynchronizationFailedNotificationShown()
+        NotificationKind.AccessEnding -> logAccessEndingNotificationShown()
+        NotificationKind.Reminder -> logReminderNotificationShown()
+        NotificationKind.Questionnaire -> logQuestionnaireNotificationShown()
+    }
+
+    /**
+     * Logs that the user clicked a notification of the given kind, exactly as the Clicked method
+     * of that kind does.
+     */
+    fun logNotificationClicked(kind: NotificationKind): Unit = when (kind) {
+        NotificationKind.Synchronization -> logSynchronizationNotificationClicked()
+        NotificationKind.SynchronizationFinished -> logSynchronizationFinishedNotificationClicked()
+        NotificationKind.SynchronizationFailed -> logSynchronizationFailedNotificationClicked()
+        NotificationKind.AccessEnding -> logAccessEndingNotificationClicked()
+        NotificationKind.Reminder -> logReminderNotificationClicked()
+        NotificationKind.Questionnaire -> logQuestionnaireNotificationClicked()
+    }
+
+    /**
+     * Logs that the user dismissed a notification of the given kind, exactly as the Dismissed
+     * method of that kind does. Logs nothing for NotificationKind.Synchronization, which has no
+     * dismissed event.
+     */
+    fun logNotificationDismissed(kind: NotificationKind): Unit = when (kind) {
+        // A shared dismiss handler may pass this kind too, so it is skipped rather than rejected.
+        NotificationKind.Synchronization -> Unit
+        NotificationKind.SynchronizationFinished ->
+            logSynchronizationFinishedNotificationDismissed()
+        NotificationKind.SynchronizationFailed -> logSynchronizationFailedNotificationDismissed()
+        NotificationKind.AccessEnding -> logAccessEndingNotificationDismissed()
+        NotificationKind.Reminder -> logReminderNotificationDismissed()
+        NotificationKind.Questionnaire -> logQuestionnaireNotificationDismissed()
+    }
+
 }
